The checked-change analytics listener logs TAPPED for every change of a visible button, including changes the app makes itself, for example when a stored setting is applied to a switch. The only condition a caller can supply takes no arguments, so it cannot tell one change from another, and tap counts get inflated. Let callers decide for each change, from the button and its new state, whether it is logged. This should work both with a custom extension provider and with the built-in "NewState" extra. The wrapped listener must still receive every change, and existing callers must see no difference.

The weakness sits in the condition at the top of onCheckedChanged. It asks two things: whether the button is shown, and whether analyticsPredicate is absent or returns true. If both hold, a TAPPED event goes to the dispatcher. Nothing there looks at the change itself, although buttonView and isChecked are both at hand in that method.

That matters because a CompoundButton calls its checked-change listener whenever its state flips, not only when a finger flips it. A call to setChecked from code arrives through the same callback. So when a visible switch is brought in line with a stored value, the event says TAPPED although nobody tapped anything. The isShown check removes only the cases where the button is hidden or detached at that moment.

The existing predicate cannot fix this. It is a Func0<Boolean>, so it gets neither the button nor the new state. A caller could set a flag around each setChecked call and read it in the predicate, but that spreads bookkeeping over every place that touches the button. The missing piece is a condition that receives the change, and Func2 is already the shape this class uses for handing over a button and its state.

I consider a plain boolean option that logs only while buttonView.isPressed() is true. It is tempting, since a touch tap normally leaves the button pressed during the callback. But a click from a keyboard or an accessibility service probably reaches the callback without the pressed state, and such an option would silently drop those real activations. Baking that guess into a shared class seems wrong. A filter supplied by the caller covers the pressed check for those who accept its limits, and equally a caller's own syncing flag or an interest in one direction only.

So I add a changeFilter field of type Func2<CompoundButton, Boolean, Boolean>, where null means that no change is filtered out. The present four-argument constructor stays and passes null to a new five-argument one, which takes over the assignments. Code that constructs the listener directly therefore compiles as before and gets the same behaviour.

The static side needs more care. A fifth parameter on wrap is safe, because no other overload has five. For the variant that supplies "NewState" by itself, the natural signature would be four arguments ending in the filter. That cannot be called wrap: after erasure its last parameter is the same Func2 as the extension factory of the existing four-argument overload, and the compiler rejects the clash. It gets its own name, wrapWhen, and the javadoc gives the reason so that nobody later tries to merge the two.

The three-argument wrap then becomes a call to wrapWhen with a null filter, and the anonymous factory stays in one place instead of being copied. The comment above that factory speaks of "this overload", which stops being accurate once the code belongs to a method with a different name, so I reword it to "this method". Its claim still holds: a factory is always passed, and events from both entry points carry "NewState".

The filter goes last in the condition, after isShown and after the predicate. That keeps the predicate's timing as it is, evaluated on each change that passes isShown, and it means the filter is consulted only for changes that would otherwise be logged. A filter with side effects should not count on seeing every change, and the comment in onCheckedChanged states the order. A filter that returns null would fail on unboxing, just as the predicate does today, so I add no special handling for it.

Take a visible switch that is off, with no predicate, wrapped through the three-argument wrap. Code calls setChecked(true). The condition today reduces to isShown, which is true, so a TAPPED event with "NewState" is logged. With wrapWhen and a filter that returns button.isPressed(), the same call reaches the filter with the button and true, the button is not pressed, the filter returns false and nothing is logged. When a finger taps the switch back to off, the filter receives false as the state, sees the pressed button and lets the event through.

A second example shows why the new state belongs in the signature. With a filter that simply returns the state it is given, turning a visible checkbox on is logged and turning it off is not. Today both directions log, and a Func0 predicate could tell them apart only by reaching for the button by some other route.

Filtering concerns the log only. The class comment promises that a change is forwarded to the wrapped listener, and a rejected change has to be forwarded as well, or a filter meant for analytics would start breaking the screen. I place the check solely in the logging condition and say so in the class comment and in the javadoc of the new entry points. The overload that takes a ViewAnalyticsDataProvider gets no filtered counterpart for now; a caller who wants both can hand the provider and a predicate to wrapWhen, and a shortcut can follow if that turns out to be common.

Tests should pin a few things. With a null filter, a shown button logs on each change, as it does now. With a filter returning false, nothing is logged but the wrapped listener still gets the same button and state. The filter receives exactly the arguments of the callback, and it is not called when the button is not shown or the predicate returns false. One test should go through wrapWhen and check that an accepted change still carries "NewState", and another through the five-argument wrap with a custom factory, checking that the factory is not called for a rejected change.

@@ -17,13 +17,19 @@
 /**
  * Logs a TAPPED event when the button's checked state changes, then forwards the change to the
  * wrapped listener. Unlike the click wrapper, a null listener is accepted; the change is then only
- * logged, never forwarded.
+ * logged, never forwarded. An optional change filter can keep single changes out of the log; those
+ * changes are still forwarded.
  */
 public class AnalyticsOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private final Func0<Boolean> analyticsPredicate;
     private final AnalyticsDataProvider dataProvider;
     private final Func2<CompoundButton, Boolean, ExtensionDataProvider> extensionDataProviderFactory;
     private final CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * Decides for each change, from the button and its new state, whether it is logged. Null means
+     * that no change is filtered out.
+     */
+    private final Func2<CompoundButton, Boolean, Boolean> changeFilter;
     /**
      * Set only when an extension factory is given. While null, the plain dataProvider is logged
      * and the factory is never called.
@@ -47,11 +53,38 @@
         return new AnalyticsOnCheckedChangeListener(analyticsPredicate, dataProvider, extensionDataProviderFactory, listener);
     }
 
+    /**
+     * Like the four-argument wrap, but logs only the changes that changeFilter accepts.
+     *
+     * @param listener          an optional CompoundButton.OnCheckedChangeListener that is called for every change
+     * @param analyticsPredicate an optional predicate which will disable logging if it returns false
+     * @param dataProvider      an AnalyticsDataProvider which will be appended to the TAPPED log event as a parameter
+     * @param extensionDataProviderFactory an extension provider with extra data
+     * @param changeFilter      an optional filter given the button and its new state; false skips logging that change
+     * @return an OnCheckedChangeListener wrapping the provided listener and logging TAPPED events
+     */
+    public static CompoundButton.OnCheckedChangeListener wrap(CompoundButton.OnCheckedChangeListener listener,
+                                                              Func0<Boolean> analyticsPredicate,
+                                                              AnalyticsDataProvider dataProvider,
+                                                              Func2<CompoundButton, Boolean, ExtensionDataProvider> extensionDataProviderFactory,
+                                                              Func2<CompoundButton, Boolean, Boolean> changeFilter) {
+        return new AnalyticsOnCheckedChangeListener(analyticsPredicate, dataProvider, extensionDataProviderFactory, listener, changeFilter);
+    }
+
     public AnalyticsOnCheckedChangeListener(Func0<Boolean> analyticsPredicate,
                                             AnalyticsDataProvider dataProvider,
                                             Func2<CompoundButton, Boolean, ExtensionDataProvider> extensionDataProviderFactory,
                                             CompoundButton.OnCheckedChangeListener listener) {
+        this(analyticsPredicate, dataProvider, extensionDataProviderFactory, listener, null);
+    }
+
+    public AnalyticsOnCheckedChangeListener(Func0<Boolean> analyticsPredicate,
+                                            AnalyticsDataProvider dataProvider,
+                                            Func2<CompoundButton, Boolean, ExtensionDataProvider> extensionDataProviderFactory,
+                                            CompoundButton.OnCheckedChangeListener listener,
+                                            Func2<CompoundButton, Boolean, Boolean> changeFilter) {
         this.analyticsPredicate = analyticsPredicate;
+        this.changeFilter = changeFilter;
         this.dataProvider = dataProvider;
         this.extensionDataProviderFactory = extensionDataProviderFactory;
         this.listener = listener;
@@ -77,7 +110,25 @@
     public static CompoundButton.OnCheckedChangeListener wrap(CompoundButton.OnCheckedChangeListener listener,
                                                               Func0<Boolean> analyticsPredicate,
                                                               AnalyticsDataProvider dataProvider) {
-        // This overload always passes a factory, so events logged through it always go through the
+        return wrapWhen(listener, analyticsPredicate, dataProvider, null);
+    }
+
+    /**
+     * Like the three-argument wrap, "NewState" included, but logs only the changes that
+     * changeFilter accepts. It has its own name because its last parameter erases to the same type
+     * as the extension factory of the four-argument wrap.
+     *
+     * @param listener          an optional CompoundButton.OnCheckedChangeListener that is called for every change
+     * @param analyticsPredicate an optional predicate which will disable logging if it returns false
+     * @param dataProvider      an AnalyticsDataProvider which will be appended to the TAPPED log event as a parameter
+     * @param changeFilter      an optional filter given the button and its new state; false skips logging that change
+     * @return an OnCheckedChangeListener wrapping the provided listener and logging TAPPED events
+     */
+    public static CompoundButton.OnCheckedChangeListener wrapWhen(CompoundButton.OnCheckedChangeListener listener,
+                                                                  Func0<Boolean> analyticsPredicate,
+                                                                  AnalyticsDataProvider dataProvider,
+                                                                  Func2<CompoundButton, Boolean, Boolean> changeFilter) {
+        // This method always passes a factory, so events logged through it always go through the
         // wrapper and carry "NewState".
         return
                 wrap(
@@ -97,7 +148,8 @@
                                     }
                                 };
                             }
-                        });
+                        },
+                        changeFilter);
     }
 
     /**
@@ -122,8 +174,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Logging happens only while the button and all its ancestors are visible and attached.
         // Changes applied to a hidden or detached button produce no event. The predicate is
-        // evaluated on every change, and only after isShown passes.
-        if (buttonView.isShown() && (analyticsPredicate == null || analyticsPredicate.call())) {
+        // evaluated on every change, and only after isShown passes. The change filter comes last,
+        // so it is asked only about changes that would otherwise be logged.
+        if (buttonView.isShown()
+                && (analyticsPredicate == null || analyticsPredicate.call())
+                && (changeFilter == null || changeFilter.call(buttonView, isChecked))) {
             AnalyticsDispatcher.getInstance().log(
                     CoreAnalyticsEvent.TAPPED,
                     dataProviderWrapper == null
